The score screen loads the user's exchange orders once, but gives no feedback while the request runs and none when it fails. If the connection breaks, nothing happens at all, and an error reply with a nonzero errcode or a broken body may leave a blank list. The only way to try again is to leave the screen and come back.

The screen should say that it is loading, say plainly when loading failed, and let the user try again from that message. A fresh reply should replace the list rather than add to it. The score should show as soon as the screen appears.

Today the fragment calls requestData once from onCreate and then waits for the shared VolleyResponseListener to call back. On a good reply, parse hands the "order" value to MallProductEntity.parseArrays, which writes straight into orderList and returns 1. After that, update sets the score text and chooses between the list and the empty view reading "暂无记录". On a connection error, onConnectError is called and its body is empty. So the screen keeps whatever the layout showed when it was inflated. The score line is never filled, because countText only gets its text inside update.

The error reply path is not much better. A nonzero errcode goes to dealVolleyFailRequest and parse returns -1. A JSONException is printed and also gives -1. Whether update is called after a -1 depends on VolleyResponseListener, which probably passes the return value on as length. The fragment itself does nothing to show the failure. There is also no retry. The comment in onCreate says the list is loaded once per instance and not again when onCreateView runs, so a single failed request leaves the screen empty for good.

There is a quieter problem with timing. The request is queued in onCreate, before onCreateView has found any views. If the reply arrived before initView ran, update would touch countText, emptyText and orderListView while they are still null. Volley probably delivers on the main thread after the view exists, but nothing in this class depends on that order or guards against it.

I want one method that brings the screen in line with the state of the load, and every path should call it. The state is orderList plus two new flags: loading, which is true from requestData until an answer arrives, and loadFailed, which is true when the last answer was a connection error, an error reply or an unreadable body. The new method, showState, returns at once while countText is null. initView calls it as its last step, so a reply that arrives early is simply shown once the views exist, and the null access cannot happen. The score text moves into showState too, so it appears as soon as the view is built rather than only after a successful reply. The old update body becomes most of showState. update itself now only clears loading and calls showState.

The empty view gets three texts. While loading with nothing to show, it reads "加载中…". After a failure with nothing to show, it reads "加载失败，点击重试". Otherwise "暂无记录" stays exactly as before. When orderList has entries, the list is shown and the adapter is notified, the same as today. Entries that are already loaded are never hidden by a failure message. That case only matters if a reload fails after a success, but the rule keeps showState simple and honest.

The retry is a click listener on emptyView. It calls requestData only when loadFailed is set and loading is not, so taps on "暂无记录" or "加载中…" do nothing. I chose the empty view over a separate button because the layout already has that view and it already carries the message. Adding a widget would mean touching the layout, which this change should not need. Pull-to-refresh on the ListView would be another option, but it needs a widget this code does not use.

requestData now starts by returning if loading is already set. That keeps a quick double tap from queuing two identical requests that would race to fill orderList. After the guard it sets loading, clears loadFailed, calls showState so the loading text appears, and then builds the URL exactly as before. The query string, the access_token parameter and the tag passed to addToRequestQueue stay unchanged, so the server sees the same request.

A second load raises a real question in parse. parseArrays writes into the list it is given. If it appends, a retry after a partly successful parse could leave duplicates or a mix of old and new entries. I parse into a fresh local list first and then clear orderList and addAll from it. The adapter keeps reading the same orderList object, which the item click handler and UserScoreOrderAdapter both rely on. A reply that throws halfway through leaves the shown entries untouched, because orderList is only replaced after parseArrays returns. On the first load the result is the same as today, since orderList starts empty.

On the failure paths, parse now sets loading false and loadFailed true and calls showState before returning -1. I do it there rather than only in update because I cannot count on update following a -1. If it does follow, update clears loading again and calls showState again. showState only sets texts and visibility and notifies the adapter, so a second call changes nothing. dealVolleyFailRequest is still called only for the errcode case, as the existing comment says, so that comment stays true.

onConnectError gets the same three steps: clear loading, set loadFailed, call showState. This is the case that most needs the new states, because today it leaves the user with no message and no way forward.

Two examples. With a reply {"errcode":0,"data":{"order":[]}}, the current code returns 1, update finds orderList empty and shows "暂无记录". The new code fills an empty fresh list, clears and refills orderList with nothing, returns 1, and update shows the same "暂无记录". The only difference is that "加载中…" was visible until then. With no network at all, the current code runs an empty onConnectError, so no text changes and the score line stays at its layout default. The new code shows the score with "加载失败，点击重试". Tapping it sets loading, shows "加载中…" and sends the same request again.

With {"errcode":40001}, parse still calls dealVolleyFailRequest and still returns -1. Now the screen also switches to the failure text whether or not update runs afterwards.

Some comments have to be mended. The file header says update shows the list or an empty message. It should now mention the loading and failure messages. The onCreate comment about loading once should mention the retry. The comment in update about the score moves into showState with wording that no longer refers to a reload. The parse comment gains a note on why the entries go through a local list.

Callers are unaffected. MainFrameActivity and SencondNavManage only construct the class. The test that clicks score_activity_back still finds the same view with the same listener. requestData, parse, update and onConnectError keep their signatures. A test should pin down the following: "加载中…" right after onCreateView, the failure text and a working retry after onConnectError, no second request when retry is tapped while loading, and that a successful reply after a retry leaves orderList holding only the new entries.

@@ -3,7 +3,8 @@
  * clicked order in Html5Activity. onCreate reads score and the lastGroup/lastTab pair from the
  * arguments, then starts the request. responseHandler is built with this fragment as its
  * UpdateDataListener. parse fills orderList, which is the same list the adapter reads, and update
- * then shows that list or an empty message. Back posts a NavBackEvent with the saved pair, and the
+ * then shows that list or a loading, failure or empty message; after a failure a tap on the empty
+ * view asks the server again. Back posts a NavBackEvent with the saved pair, and the
  * mall link posts a fixed NavToEvent(0, 11).
  */
 package com.bridaza.zslm.content.fragment;
@@ -59,6 +60,11 @@
     private String score;
     protected List<BaseEntity> orderList =new ArrayList<BaseEntity>();
 
+    /** True while a request started by requestData has not been answered yet. */
+    private boolean loading = false;
+    /** True when the last answer was a connection error, an error reply or an unreadable body. */
+    private boolean loadFailed = false;
+
     /**
      * Passed as both the success and the error listener of the request built in requestData.
      */
@@ -76,7 +82,7 @@
             lastTab= bundle.getInt("lastTab");
         }
         // onCreate runs once per instance, so the list is loaded once and is not reloaded when
-        // onCreateView runs again.
+        // onCreateView runs again. Only after a failed load can a tap on the empty view ask again.
         requestData();
     }
 
@@ -110,8 +116,19 @@
         });
         emptyView = view.findViewById(R.id.mine_empty_ll);
         emptyText = (TextView) view.findViewById(R.id.mine_empty_text);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; "暂无记录" and "加载中…" ignore taps.
+                if (loadFailed && !loading) {
+                    requestData();
+                }
+            }
+        });
 
         initOrder();
+        // A reply may have come in before the views existed; show whatever state is current.
+        showState();
     }
 
     private void initOrder() {
@@ -145,6 +162,13 @@
     }
 
     public void requestData() {
+        // One request at a time: a second tap on the retry view while a request runs is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showState();
         String PATH = ConstServer.BASEURL + ConstServer.USERSCORE;
         StringBuffer b = new StringBuffer();
         // The URL is BASEURL, then USERSCORE, then "/?access_token=" and the token, e.g. ending in
@@ -163,9 +187,14 @@
             int errcode = response.optInt("errcode");
             if(errcode== 0){
                 // The "order" value is passed on untyped; MallProductEntity.parseArrays decides
-                // how to read it and writes the entries into orderList.
+                // how to read it and writes the entries into a fresh list. Only a complete reply
+                // replaces orderList, so one that fails halfway leaves the shown entries alone.
                 Object orderlist = response.optJSONObject("data").opt("order");
-                MallProductEntity.parseArrays(orderlist, orderList);
+                List<BaseEntity> fresh = new ArrayList<BaseEntity>();
+                MallProductEntity.parseArrays(orderlist, fresh);
+                orderList.clear();
+                orderList.addAll(fresh);
+                loadFailed = false;
                 // 1 marks success. A nonzero errcode or a JSONException leads to -1, and only the
                 // errcode case is handed to dealVolleyFailRequest.
                 return 1;
@@ -175,19 +204,43 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
+        // The failure is shown here, whether or not update follows a -1.
+        loading = false;
+        loadFailed = true;
+        showState();
         return -1;
     }
 
     @Override
     public void update(int length) {
-        // The score shown comes from the arguments, not from this reply, so it does not change
-        // when the list reloads.
+        loading = false;
+        showState();
+    }
+
+    /**
+     * Brings the score, the list and the empty view in line with orderList, loading and
+     * loadFailed. Does nothing before initView has found the views; initView calls it once
+     * they exist. Calling it twice in a row changes nothing.
+     */
+    private void showState() {
+        if (countText == null) {
+            return;
+        }
+        // The score shown comes from the arguments, not from a reply, so it does not change
+        // when the list loads.
         countText.setText("功德值\n"+score);
 
-        // An empty list is replaced by the empty view reading "暂无记录". Otherwise the list is shown
-        // and the adapter redraws from the shared orderList.
+        // Entries already loaded stay on screen. Only an empty list is replaced by the empty
+        // view, which says whether a request is running, has failed or found nothing ("暂无记录").
+        // Otherwise the list is shown and the adapter redraws from the shared orderList.
         if(orderList.isEmpty()){
-            emptyText.setText("暂无记录");
+            if (loading) {
+                emptyText.setText("加载中…");
+            } else if (loadFailed) {
+                emptyText.setText("加载失败，点击重试");
+            } else {
+                emptyText.setText("暂无记录");
+            }
             emptyView.setVisibility(View.VISIBLE);
             orderListView.setVisibility(View.GONE);
         }else{
@@ -199,7 +252,11 @@
 
     @Override
     public void onConnectError(VolleyError e) {
-
+        // Without this the screen keeps whatever it showed before the request and offers no
+        // way to try again.
+        loading = false;
+        loadFailed = true;
+        showState();
     }
 
 
